The past-care parser is fragile in its filter summary. If any entry in "filterOptions" has no "filterName", the whole response is treated as an error. The service groups, paging and last-updated time are then lost over a problem in an optional filter list. A second filter with the same name also silently replaces the options of the first one.

An entry without a name should be skipped so the rest of the response still parses. Filters that share a name should contribute all of their options. Empty option arrays should still leave a list unset.

Today each element of the "filterOptions" array is matched by calling optionObject.getString( "filterName" ) up to three times, once per branch. getString throws a JSONException when the key is missing. That exception is not handled inside the loop, so it goes all the way to the catch block at the end of parse. That block sets the error flag and the generic error message. The existing comments already describe this and accept it. For a screen whose main content is the list of service groups, it is the wrong trade: a malformed entry in an optional filter summary takes the whole page with it.

The order of parsing makes this worse. The summary is parsed before "serviceGroups", "totalResults", "page" and "lastUpdated". A throw there means serviceGroupsList stays null, totalResults and page stay 0, and lastUpdated is never set. Take a response whose filterOptions hold one valid patient filter with option A, then one entry with only an "options" array. Under the present lines, patientList is [A], the error flag is true, and every service group in the same response is dropped. Under the new lines, the unnamed entry is skipped, patientList is [A], the service groups are parsed as usual, and no error is set.

The second weakness is in how each matching branch builds its list. Whenever the options array is non-empty, the branch assigns a fresh ArrayList to patientList, facilityList or practitionerList. A second "patient" filter with option B therefore leaves patientList as [B], and A is lost. Nothing in the response format suggests that a repeated filter name means "replace". The filter activity builds its choices from these three lists, so any option from an earlier entry simply disappears from the filter screen. Under the new lines the same input gives [A, B].

Both problems live in the same block of the loop, and the three branches are copies of one another. I will fix the block once instead of patching each branch three times. I read the filter name a single time per entry. A missing or JSON-null "filterName" becomes null, and such an entry is skipped with continue, as is an entry whose "options" is null. A present name is still read with getString, so a name of another type behaves as before. Matching stays case-sensitive and uses "patient".equals( filterName ) and its siblings, so unknown names are still ignored. The check on the name comes before getJSONArray is called. That matters: the old code never touched "options" for unknown filter names, and the new code must not start failing on, say, a string-valued "options" in a filter it does not care about.

The option copying moves into a small private static helper. It takes the list collected so far and the options array, and returns the list. The list is created lazily, inside the loop, only when there is at least one option to add. This keeps the contract documented on the fields: each list is null until a matching filter with at least one option is parsed. Callers in the main past-care screen test these getters against null to decide whether the filter entry point is shown at all. An empty options array must therefore still leave a null list null, and it must leave an existing list untouched, exactly as the old continue did.

I considered CLHWebUtils.getJSONString for reading the name, since the rest of the file uses it for optional strings. What it returns for a missing key has not been checked here; it is probably an empty string or null. I do not want the skip logic to depend on that. The explicit isNull check with getString uses only calls the file already makes in the same way, and it states the intent directly.

I also considered catching JSONException per filter entry so that any bad entry is skipped. That would hide other problems, such as an options element that is not an object or a wrong type deep inside an option. It would also change more behaviour than the task asks for. Those cases still fail the parse as they do today. A missing name is different: it is the one case where the entry cannot mean anything to this class, so skipping it loses nothing.

Some behaviour must stay exactly as it is. An entry whose options array contains a non-object still throws from getJSONObject. That lands in the same catch block and is reported with the same error flag and message. Options added before the throw stay in the list only when an earlier filter of the same name already created it; otherwise the helper never returns its new list, so the field stays null, unlike before. The parsing of service groups, services, paging and lastUpdated is untouched, and so is the non-success branch.

Three comments become false and must be mended. The one above the name check says a missing "filterName" fails the whole parse. The one inside the first branch says a second filter of the same name replaces the first. The catch block names a missing "filterName" as an example of a JSON failure. The file header should also say that repeated filters are merged and unnamed ones skipped, because that is now part of what the parser promises.

A caller will notice two differences. A response that used to come back as an error because of an unnamed filter now comes back with its data and no error. A response with repeated filter names now offers the union of their options, in response order, where it used to offer only the last filter's options. Getter names, return types and the null-versus-empty meaning of the lists do not change. The paging logic behind isShowMoreButton and the clear method are not affected.

Tests should pin down the following. An entry without "filterName" placed before and after valid filters leaves those filters parsed, with no error, and the service groups and totalResults still read. Two "patient" filters give a list holding both sets of options in order. A "facility" filter with an empty options array leaves getFacilityList null. An empty options array after a non-empty filter of the same name keeps the earlier options. An unknown filter name whose "options" is not an array does not cause an error. A non-object element inside options still sets the error flag.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged past-care response: filter options under "summary" go into separate patient,
- * facility and practitioner lists, and each entry of "serviceGroups" becomes a
+ * facility and practitioner lists (a filter without a name is skipped, and repeated filters of
+ * the same name are merged), and each entry of "serviceGroups" becomes a
  * PastCareServiceGroup with its optional pharmacy info and services. The paging fields
  * totalResults and page drive isShowMoreButton. Unlike the other parsers here, every failure,
  * including a non-success code, sets the error flag and message. clear empties and releases the
@@ -28,7 +29,8 @@
 	private int page;
 	/**
 	 * Each of the three filter lists is null until a matching filter with at least one option is
-	 * parsed; callers must check for null, not for an empty list.
+	 * parsed; callers must check for null, not for an empty list. When several filters share a
+	 * name, their options are collected into the one list in response order.
 	 */
 	private ArrayList<PastCareFilterOption> patientList;
 	private ArrayList<PastCareFilterOption> facilityList;
@@ -53,61 +55,27 @@
 						JSONArray filterOptions = summary.getJSONArray( "filterOptions" );
 						for (int i = 0; i < filterOptions.length(); i++) {		
 							JSONObject optionObject = filterOptions.getJSONObject( i );
-							// getString throws when "filterName" is missing, which fails the whole
-							// parse; matching is case-sensitive, and names other than patient,
-							// facility and practitioner are skipped.
-							if (optionObject.getString( "filterName" ).equals( "patient" ) &&
-									!optionObject.isNull( "options" )) {
-								JSONArray optionsArray = optionObject.getJSONArray( "options" );
-								if (optionsArray.length() > 0) {
-									// A fresh list is made for each matching filter, so a second
-									// filter with the same name replaces the first one's options
-									// instead of adding to them.
-									patientList = new ArrayList<PastCareFilterOption>();
-								}
-								else {
-									// An empty options array leaves the list unset and moves on to
-									// the next filter.
-									continue;
-								}
-								for (int j = 0; j < optionsArray.length(); j++) {
-									JSONObject obj = optionsArray.getJSONObject( j );
-									patientList.add(new PastCareFilterOption(
-											CLHWebUtils.getJSONString(obj, "displayName"), 
-											CLHWebUtils.getJSONString(obj, "criteria")));
-								}
-							} 
-							else if (optionObject.getString( "filterName" ).equals( "facility" ) &&
-									!optionObject.isNull( "options" )) {
-								JSONArray optionsArray = optionObject.getJSONArray( "options" );
-								if (optionsArray.length() > 0) {
-									facilityList = new ArrayList<PastCareFilterOption>();
-								}
-								else {
-									continue;
-								}
-								for (int j = 0; j < optionsArray.length(); j++) {
-									JSONObject obj = optionsArray.getJSONObject( j );
-									facilityList.add(new PastCareFilterOption(
-											CLHWebUtils.getJSONString(obj, "displayName"), 
-											CLHWebUtils.getJSONString(obj, "criteria")));
-								}
-							}
-							else if (optionObject.getString( "filterName" ).equals( "practitioner" ) &&
-									!optionObject.isNull( "options" )) {
-								JSONArray optionsArray = optionObject.getJSONArray( "options" );
-								if (optionsArray.length() > 0) {
-									practitionerList = new ArrayList<PastCareFilterOption>();
-								}
-								else {
-									continue;
-								}
-								for (int j = 0; j < optionsArray.length(); j++) {
-									JSONObject obj = optionsArray.getJSONObject( j );
-									practitionerList.add(new PastCareFilterOption(
-											CLHWebUtils.getJSONString(obj, "displayName"), 
-											CLHWebUtils.getJSONString(obj, "criteria")));
-								}
+							// A filter without a "filterName" is skipped instead of failing the
+							// whole parse; matching is case-sensitive, and names other than
+							// patient, facility and practitioner are skipped too.
+							String filterName = optionObject.isNull( "filterName" ) ? null
+									: optionObject.getString( "filterName" );
+							if (filterName == null || optionObject.isNull( "options" )) {
+								continue;
+							}
+							// Repeated filters with the same name add their options to the list
+							// collected so far instead of replacing it.
+							if ("patient".equals( filterName )) {
+								patientList = addFilterOptions(patientList,
+										optionObject.getJSONArray( "options" ));
+							}
+							else if ("facility".equals( filterName )) {
+								facilityList = addFilterOptions(facilityList,
+										optionObject.getJSONArray( "options" ));
+							}
+							else if ("practitioner".equals( filterName )) {
+								practitionerList = addFilterOptions(practitionerList,
+										optionObject.getJSONArray( "options" ));
 							}
 
 						}
@@ -212,8 +180,8 @@
 		}
 		catch (JSONException e)
 		{
-			// Any JSON failure, such as a missing "filterName" or a value of the wrong type, lands
-			// here; fields already set before the failure keep their values.
+			// Any JSON failure, such as a value of the wrong type, lands here; fields already set
+			// before the failure keep their values.
 			setError(true);
 			setErrorMessage(CLHWebUtils.ERROR_STRING);
 		} catch (NullPointerException ne)
@@ -225,6 +193,25 @@
 	}
 
 	/**
+	 * Appends the options of one filter to the list collected so far for that filter name. The
+	 * list is created only when there is at least one option, so an empty options array leaves a
+	 * null list null and an existing list unchanged.
+	 */
+	private static ArrayList<PastCareFilterOption> addFilterOptions(
+			ArrayList<PastCareFilterOption> list, JSONArray optionsArray) throws JSONException {
+		for (int j = 0; j < optionsArray.length(); j++) {
+			if (list == null) {
+				list = new ArrayList<PastCareFilterOption>();
+			}
+			JSONObject obj = optionsArray.getJSONObject( j );
+			list.add(new PastCareFilterOption(
+					CLHWebUtils.getJSONString(obj, "displayName"),
+					CLHWebUtils.getJSONString(obj, "criteria")));
+		}
+		return list;
+	}
+
+	/**
 	 * @return the patientList
 	 */
 	public final ArrayList<PastCareFilterOption> getPatientList() {
